When the source completes, completion is always held back by the full delay, even if nothing is waiting to be emitted. An empty source with a 2-second delay completes 2 seconds late, and a source that completes shortly after its last value completes well after that value arrives downstream. Callers who only want the values shifted in time have no way to get completion as soon as the last value is out. Add an opt-in mode in which completion follows the last delayed value directly, or comes at once when no value is pending. The default behaviour must stay as it is, and existing constructors must keep working.

Today every event goes through the single worker. `onNext` schedules an `OnNextTask` after `delay`, and `onComplete` schedules an `OnCompleteTask` after the same `delay`. Because both use the same delay, completion always lands after every value, which is correct. The cost is that completion also waits a full `delay` after upstream completes, however much earlier the last value was sent or whether there was one at all. The class comment says so: values and completion are delayed by the fixed amount.

Take a 2-second delay, values at 0s and 1s, and upstream completing at 1.5s. The values arrive at 2s and 3s, and completion at 3.5s. That is half a second of nothing after the last value. For an empty source that completes at 0s, completion comes at 2s, with nothing delivered in between. A caller who only wants to shift values has no way to say "complete when you are done".

One approach the code suggests is timestamps. I could record `worker.now(...) + delay` in each `onNext`, and at `onComplete` schedule the completion for the remaining time until the last due point. I do not trust it. `now` is usually wall-clock based and truncated to the requested unit, while `schedule` measures relative delays on the executor's own clock. A millisecond of truncation in the wrong direction puts completion just before the last value, and that breaks the ordering that makes this safe. It also relies on tasks with equal due times running in FIFO order, which is probably true of the usual schedulers but is not something I want to depend on.

I prefer counting. An `AtomicInteger pending` starts at 1, standing for the still-active upstream. Each `onNext` increments it before scheduling its task. Each `OnNextTask` decrements it after delivering its value. `onComplete` decrements it as well. Whichever decrement reaches zero is responsible for completion. If that happens in `onComplete`, no value is waiting, so it schedules an `OnCompleteTask` with zero delay, the same way `onError` already uses 0 for the non-delayed case. If it happens in the last `OnNextTask`, that task is already running on the worker and calls `new OnCompleteTask().run()` directly. So completion still goes through the same try/finally that disposes the worker, and it stays on the worker thread, serial with every other emission.

The increment has to come before `worker.schedule` in `onNext`. Otherwise the task could run and decrement before the increment, reach zero too early, and complete with values still upstream. With the increment first, the count can never reach zero while upstream is still active, because the initial 1 is only released by `onComplete`. The counter is touched on both the upstream thread and the worker thread, so it needs to be atomic, which means importing `AtomicInteger`.

The same example under the new mode: the count goes 1 → 2 → 3 on the two values, and 3 → 2 at completion, which is not zero. The first task at 2s takes it to 1. The second task at 3s delivers its value, takes it to 0, and completes right there at 3s. For the empty source, `onComplete` takes the count from 1 to 0 and schedules completion with zero delay, so it arrives at 0s instead of 2s.

The option is a new boolean, `eagerComplete`, on both `ObservableDelay` and `DelayObserver`. Both classes are public and have public constructors. I keep the existing five-argument constructors and make each delegate to a new six-argument one with `false`. Current callers keep their behaviour exactly, and `subscribeActual` passes the new flag through. When the flag is false, `onNext` does not touch the counter, `OnNextTask` skips the check, and `onComplete` schedules with `delay` as before. The old path is unchanged.

Errors need no change. Without `delayError`, the error task runs at zero delay and disposes the worker, which drops the pending values and so also drops any completion they would have triggered. That matches the existing rule that an eager error cuts off what is queued. With `delayError`, upstream cannot both error and complete, so the counter never reaches zero through `onComplete`, and the values simply drain ahead of the delayed error. Disposal likewise drops the queued tasks, so no completion appears after a dispose. If `downstream.onNext` throws inside an `OnNextTask`, the decrement is skipped and completion never comes. That seems right for a downstream that is already failing.

The class comment has to stop claiming that completion is always delayed. I will describe the new mode in the same place. The comment on `isDisposed` stays true, because every completion still runs through `OnCompleteTask` and disposes the worker.

A test on a `TestScheduler` should pin down the example above: values at 2s and 3s, completion at exactly 3s with the option set and at 3.5s without it. It should also check that an empty source completes without advancing time under the option. A third case should have a value still pending when upstream completes, and confirm that completion never comes before that value.

@@ -1,7 +1,9 @@
 /*
- * Shifts events from the source later in time on one scheduler worker per subscription. Values and
- * completion are delayed by the fixed amount; errors are too when delayError is set, and otherwise
- * they are scheduled at once. The error and completion tasks dispose the worker after signalling,
+ * Shifts events from the source later in time on one scheduler worker per subscription. Values are
+ * delayed by the fixed amount; completion is too, unless eagerComplete is set, in which case it
+ * follows the last delayed value directly (or is scheduled at once if no value is pending). Errors
+ * are delayed when delayError is set, and otherwise they are scheduled at once. The error and
+ * completion tasks dispose the worker after signalling,
  * which drops any tasks still queued. Without delayError the downstream is wrapped in a
  * SerializedObserver.
  */
@@ -15,20 +17,28 @@
 import io.reactivex.observers.SerializedObserver;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableDelay<T> extends SourceObserver<T, T> {
     public final long delay;
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    public final boolean eagerComplete;
 
     public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit,
                            Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, false);
+    }
+
+    public ObservableDelay(ObservableSource<T> source, long delay, TimeUnit unit,
+                           Scheduler scheduler, boolean delayError, boolean eagerComplete) {
         super(source);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.eagerComplete = eagerComplete;
     }
 
     @Override
@@ -43,7 +53,7 @@
         // DelayObserver takes this worker and disposes it on dispose, error or completion.
         Scheduler.Worker w = scheduler.createWorker();
 
-        source.subscribe(new DelayObserver<T>(s, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<T>(s, delay, unit, w, delayError, eagerComplete));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -53,16 +63,29 @@
         public final Scheduler.Worker worker; 
         public final boolean delayError;
 
+        public final boolean eagerComplete;
+
         public Disposable upstream;
+
+        // Values still waiting to be delivered, plus one while upstream has not completed. Only
+        // used with eagerComplete; whoever brings it to zero delivers completion.
+        final AtomicInteger pending = new AtomicInteger(1);
 
         public DelayObserver(Observer<? super T> actual,
                       long delay, TimeUnit unit,
                       Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, false);
+        }
+
+        public DelayObserver(Observer<? super T> actual,
+                      long delay, TimeUnit unit,
+                      Scheduler.Worker worker, boolean delayError, boolean eagerComplete) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.delayError = delayError;
+            this.eagerComplete = eagerComplete;
         }
 
         @Override
@@ -79,6 +102,10 @@
 
         @Override
         public void onNext(T t) {
+            if (eagerComplete) {
+                // Count before scheduling so the task cannot bring the count to zero early.
+                pending.getAndIncrement();
+            }
             worker.schedule(new OnNextTask(t), delay, unit);
         }
 
@@ -92,7 +119,15 @@
 
         @Override
         public void onComplete() {
-            worker.schedule(new OnCompleteTask(), delay, unit);
+            if (eagerComplete) {
+                // The last pending value delivers completion itself; only schedule it here when
+                // no value is still waiting.
+                if (pending.decrementAndGet() == 0) {
+                    worker.schedule(new OnCompleteTask(), 0, unit);
+                }
+            } else {
+                worker.schedule(new OnCompleteTask(), delay, unit);
+            }
         }
 
         @Override
@@ -118,6 +153,10 @@
             @Override
             public void run() {
                 downstream.onNext(value);
+                if (eagerComplete && pending.decrementAndGet() == 0) {
+                    // Upstream already completed and this was the last value still waiting.
+                    new OnCompleteTask().run();
+                }
             }
         }
 
